When the network drops during a show, the stream manager reports an I/O error or a disconnect. Today that state is only logged, and the push stays down until the anchor notices and starts again by hand, while viewers see a frozen stream. A dropped push should be started again automatically, a few times and with growing pauses. It must not restart a show the anchor ended on purpose, or one that is paused in the background. If every retry fails, it should give up and mark the show as no longer live. Subclasses should be able to turn this off or tune it.

Right now onStateChanged does real work only for CameraStreamingManager.STATE.READY. On READY it marks the activity ready, reads maxZoom and, unless statsReady is set, sends message 0 to the handler. StreamingHandler probably treats message 0 as "start the push". Every other state falls into the else branch, which only logs "state <n> <extra>". So when the manager reports STATE.IOERROR or STATE.DISCONNECTED after a network hiccup, nothing tries to start the push again. The only restart path today is pause and resume, because READY after onResume sends message 0 again. That is not something an anchor does mid-show without thinking about it.

The wanted behaviour is a bounded automatic reconnect. When the push drops, the activity waits a while, sends message 0 again, and repeats this a limited number of times with growing pauses. Once the push is back, the count starts over. Reusing message 0 is the natural choice: the normal start already goes through it, and StreamingHandler already owns the button and state bookkeeping around a start. A second start path would have to copy that logic.

I want the retry to be a Runnable posted with handler.postDelayed rather than a delayed message 0. Message 0 has one meaning today, and a delayed copy of it would be hard to tell apart from a real start. With a separate Runnable, onPause can remove exactly the pending retry with handler.removeCallbacks and leave every other message in the queue alone. When the Runnable fires it checks the conditions again and only then sends message 0. So a retry that was queued before the anchor ended the show, or before the app went to the background, does nothing.

Which conditions block a reconnect? First, autoReconnect must be on. It is a package-visible field that defaults to true, so a subclass can turn it off in its own onCreate, the same way subclasses are already expected to set streamingManager. Second, isReady must be true. onPause clears it, and the manager stops the push while paused, so a disconnect reported during pause must not be answered. Third, statsReady must be unset, because once the summary is shown the show is over. Fourth, the anchor must not have asked to stop. That last one needs a new flag. stopLive already clears the whole queue with removeCallbacksAndMessages(null), which also drops a pending retry. But if the stop itself makes the manager report a disconnect after that call, nothing today would keep a fresh retry from being scheduled. So stopLive sets a volatile stopRequested before it clears the queue, and the check reads that flag.

Threading matters here. onStateChanged may be called on the manager's own thread, while the Runnable runs on the main looper that the handler is bound to. The attempt counter and the "a retry is already queued" marker are therefore an AtomicInteger and an AtomicBoolean. That needs an import for AtomicInteger next to the existing AtomicBoolean one. The pending marker also covers a second edge case: one network loss can plausibly produce both IOERROR and DISCONNECTED. Without the marker, the two reports would count as two attempts and queue two starts. With compareAndSet(false, true), the second report is ignored while the first retry is still waiting.

The delays double, starting from reconnectBaseDelayMs, which is 2000 by default. Attempt n waits reconnectBaseDelayMs << (n - 1). With maxReconnectAttempts at 3, the retries wait 2000, 4000 and 8000 ms. The fourth drop in a row gives up. A fixed delay is simpler, but it hammers a server that is struggling. Doubling twice keeps the whole sequence to about 14 seconds, so an anchor who is still waiting is not kept waiting much longer.

When the push comes back, the manager should report STATE.STREAMING. That state now resets the attempt count, so each new outage gets the full set of retries. READY resets it too, because READY after onResume starts a fresh session. One weakness remains: a server that accepts the connection and drops it at once would be retried forever, with a 2000 ms pause each time, because every STREAMING report resets the count. I accept that. It is the same as the anchor pressing start again every two seconds, and stopLive or onPause still ends it.

Giving up has to be visible. When the attempts are used up, I clear shutterButtonPressed, since the push is no longer running; onPause does the same for the same reason. I also call updateStreamingState(false), the same call StreamingHandler makes after a push stops. It probably switches the screen back to the not-live look, so the anchor can see that the show is down and can start it again by hand. I also log the give-up, in the same LogUtil style the class already uses.

Here are two cases. Under the present code, a show is streaming and the connection drops. The manager reports DISCONNECTED, the log gets "state <value> null" or similar, and the push stays down. Under the new code, the same drop logs the state, bumps the count to 1 and posts the retry for 2000 ms later. When it fires, isReady is still true, stopRequested is false and statsReady is false, so message 0 goes out. If the push comes back and STREAMING is reported, the count goes back to 0. If the anchor presses stop while that 2000 ms wait is still running, stopLive sets stopRequested and clears the queue. The retry never runs, and any later disconnect report is refused by the check.

onPause gains three lines. It removes the pending Runnable, clears the pending marker and resets the count. Without the marker reset, a retry removed during pause would leave the marker set, and after resume every later drop would be ignored. The existing lines in onPause keep their order: isReady is cleared first, then shutterButtonPressed, the bitrate task and the manager's onPause.

Callers see little difference. StreamingHandler still only gets messages 0 to 3. LiveStreamingActivity overrides onStateChanged and calls super, so it gets the new handling for free. If it also restarts the push on its own for these states, that still has to be checked, because the two would then race. The pending marker only protects against double scheduling from inside this class. No existing field, method or message number changes meaning, and stopLive still sends the same request to the server.

The comments need updating. The file header says which messages go where, and now it should mention the retry. The class doc should name the reconnect as part of the streaming side. The comment in stopLive explains why the queue is cleared, and it should now mention the stop flag too.

A test should pin down four things. First, one IOERROR followed by one DISCONNECTED posts exactly one retry. Second, the delays for three drops in a row are 2000, 4000 and 8000 ms, and the fourth drop calls updateStreamingState(false) without posting. Third, STREAMING resets the sequence. Fourth, nothing is sent after stopLive, after onPause, once statsReady is set, or when autoReconnect is false.

@@ -2,8 +2,10 @@
  * Drives the camera stream's life cycle. onCreate locks the orientation from the stored screen
  * mode and picks the push URL. onResume and onPause pass through to the streaming manager, and the
  * READY state posts message 0 to StreamingHandler. stopLive empties the handler's queue and posts
- * message 1, and zoom gestures are merged into a single pending message 2. streamingManager is
- * never assigned in this class, so a subclass must set it before onResume runs.
+ * message 1, and zoom gestures are merged into a single pending message 2. When the manager reports
+ * an I/O error or a disconnect, message 0 is posted again after a growing delay, a limited number
+ * of times, unless the show was stopped, paused or has ended. streamingManager is never assigned in
+ * this class, so a subclass must set it before onResume runs.
  */
 package com.ralvalor.anchortooldemo;
 
@@ -33,11 +35,12 @@
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The camera show's streaming side: the stream manager's states, starting and stopping the push
- * through StreamingHandler, the play time and data used, the upload-speed indicator, and zoom and
- * focus from the preview's gestures.
+ * through StreamingHandler, starting a dropped push again, the play time and data used, the
+ * upload-speed indicator, and zoom and focus from the preview's gestures.
  */
 public class StreamingBaseActivity extends SuperActivity
         implements CameraStreamingManager.StreamingStateListener, CameraGestureListener {
@@ -72,6 +75,33 @@
     int zoomValue;
     private int maxZoom;
     private boolean isReady;
+    /**
+     * Whether a push that drops is started again on its own. A subclass may turn it off in its
+     * onCreate.
+     */
+    boolean autoReconnect = true;
+    /** How many retries in a row a dropped push gets before it is given up. */
+    int maxReconnectAttempts = 3;
+    /** The wait before the first retry; each further retry waits twice as long as the one before. */
+    long reconnectBaseDelayMs = 2000;
+    /** Set by stopLive, so a push the anchor ended on purpose is not started again. */
+    volatile boolean stopRequested;
+    /** Retries made since the push last came up; reset on READY and STREAMING. */
+    private final AtomicInteger reconnectAttempts = new AtomicInteger();
+    /** Set while a retry waits in the handler, so one drop reported twice queues one retry. */
+    private final AtomicBoolean reconnectPending = new AtomicBoolean();
+    /** Runs on the main looper; checks the conditions again before it starts the push. */
+    private final Runnable reconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reconnectPending.set(false);
+            if (!canReconnect()) {
+                return;
+            }
+            LogUtil.logDebug("StreamingBaseActivity", "reconnect attempt " + reconnectAttempts.get());
+            handler.sendEmptyMessage(0);
+        }
+    };
 
     void setStreamingUi(boolean enable) {
         // With no shutter button there is nothing to enable, so no runnable is posted.
@@ -103,14 +133,48 @@
      * the show has ended.
      */
     void stopLive() {
-        // Dropping every queued message first keeps a pending zoom or start from running after
-        // message 1.
+        // Marking the stop first keeps a disconnect that the stop itself causes from queuing a
+        // retry. Dropping every queued message and callback keeps a pending zoom, start or retry
+        // from running after message 1.
+        stopRequested = true;
         handler.removeCallbacksAndMessages(null);
+        reconnectPending.set(false);
         handler.sendEmptyMessage(1);
         RequestParams params = new RequestParams();
         params.put("source", "web");
         params.put("sid", AnchorToolApplication.getAnchorInfo().userToken);
         new AsyncHttpClient().get(ApiUrls.getStopLiveUrl(), params, new ToastResponseHandler(this));
+    }
+
+    /** True while a dropped push may still be started again. */
+    boolean canReconnect() {
+        return autoReconnect && isReady && !stopRequested && !statsReady.get();
+    }
+
+    /**
+     * Posts a retry of message 0 after reconnectBaseDelayMs, doubled for each earlier retry in a
+     * row. Once maxReconnectAttempts retries have failed, the push is given up and the show is
+     * marked as not live.
+     */
+    void scheduleReconnect() {
+        if (!canReconnect()) {
+            return;
+        }
+        // one network loss may be reported as both an I/O error and a disconnect
+        if (!reconnectPending.compareAndSet(false, true)) {
+            return;
+        }
+        int attempt = reconnectAttempts.incrementAndGet();
+        if (attempt > maxReconnectAttempts) {
+            reconnectPending.set(false);
+            LogUtil.logDebug("StreamingBaseActivity",
+                    "giving up after " + maxReconnectAttempts + " reconnect attempts");
+            // the push is no longer running, as after onPause
+            shutterButtonPressed = false;
+            updateStreamingState(false);
+            return;
+        }
+        handler.postDelayed(reconnectRunnable, reconnectBaseDelayMs << (attempt - 1));
     }
 
     /** The torch's icon is already set by FlashToggleTask. */
@@ -129,6 +193,16 @@
             if (!statsReady.get()) {
                 handler.sendEmptyMessage(0);
             }
+            // a fresh session gets the full number of retries
+            reconnectAttempts.set(0);
+        } else if (state == CameraStreamingManager.STATE.STREAMING) {
+            // the push is up again, so the next drop starts a new run of retries
+            reconnectAttempts.set(0);
+            LogUtil.logDebug("StreamingBaseActivity", "state " + state + " " + extra);
+        } else if (state == CameraStreamingManager.STATE.IOERROR
+                || state == CameraStreamingManager.STATE.DISCONNECTED) {
+            LogUtil.logDebug("StreamingBaseActivity", "state " + state + " " + extra);
+            scheduleReconnect();
         } else {
             LogUtil.logDebug("StreamingBaseActivity", "state " + state + " " + extra);
         }
@@ -200,6 +274,10 @@
         if (bitrateTask != null) {
             bitrateTask.cancel();
         }
+        // a retry must not start the push while paused; READY after onResume starts it instead
+        handler.removeCallbacks(reconnectRunnable);
+        reconnectPending.set(false);
+        reconnectAttempts.set(0);
         streamingManager.onPause();
     }
 
